A template only counts as JSON or as an image when its response type is spelled exactly `application/json` or `image/jpeg`. If the server sends the same type with a charset or another parameter, in different letter case, or with stray spaces around it, the template counts as neither, although its meaning is clear. Such templates should be recognised for what they are. The charset a template declares should also be available to callers, since it may now be present. The response type itself must stay exactly as received, and exact spellings must keep their present answers.

`isJson` and `isMedia` both hand the raw `responseType` to `TextUtils.equals` along with a literal, and the comment above them admits the consequence: a media type with parameters such as a charset matches neither. That comment describes a gap more than a design. A media type is a type and subtype optionally followed by parameters, and the type part is case-insensitive, so comparing the whole string asks a stricter question than the method names suggest.

Take a template whose `responseType` is `application/json; charset=utf-8`. Under the present lines `isJson` compares that full text with `application/json` and returns false, and `isMedia` returns false as well, so the template has no recognised kind at all. With the new lines `getMediaType` cuts at the semicolon and gives `application/json`, `isJson` returns true, `isMedia` stays false, and `getCharset` returns `utf-8`. A value of `IMAGE/JPEG` is similar: both checks are false today, while afterwards `getMediaType` gives `image/jpeg`, `isMedia` is true and `getCharset` is null.

The tempting short fix is `startsWith`, but it accepts too much: `application/json-seq` begins with `application/json` and is a different format. It also leaves letter case and leading spaces unsolved. Cutting at the first semicolon, trimming, lowering the case and then comparing for equality keeps the checks strict about the type and relaxed only about the parts that carry no meaning for them. I put this in one method on `Template`, so the two checks cannot drift apart in how they read the string.

I do not want to normalise `responseType` itself. It is a public field filled by Gson, and the whole response is kept as the `Templates` string property and read back later, so rewriting the field would change what is stored and what other readers of the field get. Deriving the media type on each call leaves the parsed value alone. The work is a short scan of a short string, so keeping a second copy of the result in the object is not worth it, and an extra instance field would end up in the saved JSON too.

The new constants sit inside `Template`, a class that Gson converts, so I considered whether they could leak into the saved text. They are static, and a default Gson setup skips static fields, while the getters are ignored because Gson works from fields. The serialized shape of a template therefore stays as it is, and properties saved earlier still load.

The charset is the other half of accepting parameters. Once a JSON template with `charset=gbk` is recognised, code that decodes its body may want that name, and without help it would have to split `responseType` by hand. `getCharset` looks through the parts after the first semicolon, matches the parameter name without regard to case, and strips spaces and double quotes, so `Charset="utf-8"` gives `utf-8`. I return the name as a string instead of a `Charset` object, because an unknown name would then throw from a plain getter.

Some inputs need a decided answer. A null `responseType` gives null from both getters, and `TextUtils.equals` of null against a literal is false, so the two checks still say false there. An empty string gives an empty media type and also matches neither. A parameter with no equals sign is skipped, and `charset=` with nothing after it gives null, so that a caller never receives an empty charset name. If the charset is repeated, the first one decides. A quoted value that itself contains a semicolon would be split wrongly, but no charset name contains one, so I accept that.

Lowering the case needs a fixed locale. With the device default, a phone set to Turkish lowers the capital I of `IMAGE/JPEG` to a dotless letter, and the comparison would fail only for those users. `Locale.US` avoids that and costs one import. For the charset parameter name `equalsIgnoreCase` is enough, since it does not depend on the locale.

The visible effect is that some templates move from no kind to JSON or image. Code that filters or saves templates probably branches on these two methods, and it still has to be checked that none of it relies on both being false for a type with parameters. Any place that compares `responseType` directly would keep the old strictness and should probably move to the checks. Types such as `image/png` remain unmatched, because widening which images are accepted is a separate decision.

A test should pin the exact spellings first: `application/json` and `image/jpeg` each answer true to their own check and false to the other. Then it should cover a charset parameter, mixed case, a space before the semicolon, `application/json-seq` matching neither, and a null type. For `getCharset` I would cover a plain value, a quoted one, a charset that follows another parameter, an empty value and no parameters at all. It should also confirm that `responseType` still holds the original text after the getters have run.

@@ -2,7 +2,8 @@
  * Holds the template list that Gson reads from JSON and lets callers look up one template by id.
  * toJson and fromJson convert the whole response to and from a string. The nested stringer hands
  * those two methods to PropertyStore, so a response can be kept as a string property. Both
- * conversions print failures instead of throwing.
+ * conversions print failures instead of throwing. Each template also reports the media type and
+ * the charset that its response type declares.
  */
 package com.ss.android.bling.api.response;
 
@@ -16,6 +17,7 @@
 import lorriren.model.util.PropertyStore;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NTemplateResponse extends NResponse {
     public TemplateData data;
@@ -80,10 +82,21 @@
 
     public static class Template {
 
+        // Written in lower case, the form that getMediaType returns.
+        private static final String TYPE_JSON = "application/json";
+        private static final String TYPE_JPEG = "image/jpeg";
+
+        // Parameters follow the media type, as in "application/json; charset=utf-8".
+        private static final String PARAMETER_SEPARATOR = ";";
+        private static final String PARAMETER_CHARSET = "charset";
+
         public String name;
         public String preview;
         public String id;
         public List<String> types;
+        /**
+         * Kept exactly as parsed, so it may carry parameters; see getMediaType and getCharset.
+         */
         public String responseType;
         public long updatedAt;
         public List<String> assets;
@@ -95,15 +108,52 @@
         public boolean isNew = false;
 
         /**
-         * Both checks compare the exact string, so a media type with parameters such as a charset
-         * matches neither.
+         * The response type in lower case, without parameters and surrounding spaces. Null when
+         * the template has no response type.
+         */
+        @Nullable
+        public String getMediaType() {
+            if(responseType == null)
+                return null;
+
+            int end = responseType.indexOf(PARAMETER_SEPARATOR);
+            String type = end < 0 ? responseType : responseType.substring(0, end);
+
+            // The locale is fixed because Turkish would turn "I" into a dotless letter.
+            return type.trim().toLowerCase(Locale.US);
+        }
+
+        /**
+         * The charset name declared by the response type, without quotes. Null when there is none.
+         */
+        @Nullable
+        public String getCharset() {
+            if(responseType == null)
+                return null;
+
+            // The first part is the media type itself, so the parameters start at the second.
+            String[] parts = responseType.split(PARAMETER_SEPARATOR);
+            for(int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].split("=", 2);
+                if(pair.length == 2 && PARAMETER_CHARSET.equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].replace("\"", "").trim();
+                    return TextUtils.isEmpty(charset) ? null : charset;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Both checks go by getMediaType, so parameters, letter case and surrounding spaces do
+         * not matter. Any other type matches neither.
          */
         public boolean isJson() {
-            return TextUtils.equals(responseType, "application/json");
+            return TextUtils.equals(getMediaType(), TYPE_JSON);
         }
 
         public boolean isMedia() {
-            return TextUtils.equals(responseType, "image/jpeg");
+            return TextUtils.equals(getMediaType(), TYPE_JPEG);
         }
     }
 }
